Searching a byte range for the pattern tries every possible start position one after another, and a near match makes it read the same bytes again at the next start. A long pattern therefore brings no benefit, although it should let most of the range be passed over. Filters run this search on one commit after another, so the cost adds up. Make the search skip starts that cannot match. Results must stay exactly as they are: the first matching index or -1, case ignored as today, and the same range limits. Slightly more work and memory per matcher is acceptable.

indexIn today is a plain forward scan. It tests the first pattern byte at position i, and if that fits it compares the following bytes one by one until one differs or the pattern is used up. If the first byte does not fit, an inner loop steps i forward by one until something does. In every case the start advances by exactly one, whatever the scan has just learned about the data.

That wastes work in two ways. First, every start up to end minus m is looked at, even when a byte further along already proves that a whole group of starts is impossible. Second, when the data repeats the beginning of the pattern, each failed attempt reads several bytes that the next attempt reads again. Non-matching bytes are also the dearer case, because the header says that a data byte is lowercased after a raw mismatch, and in a search most bytes do mismatch.

The need is real because of how the class is used. RevCommitFilter keeps a matcher in a final field and, apart from reading the pattern back through getPattern, only asks whether indexIn(author) is at least zero, so one pattern is probably run over a great many short ranges. Work done once in the constructor is then repaid on each range, and that is already the pattern here: the constructor lowercases the pattern bytes up front so that the search does not have to.

The approach I settle on compares the pattern from its last byte backwards and, on failure, moves by a distance that depends only on the data byte lying under the pattern's last position. If that byte occurs nowhere in the pattern before the last position, the whole pattern length can be jumped. Otherwise the start moves just far enough to bring the nearest earlier occurrence under that byte. This is the Horspool form of Boyer-Moore. The full Boyer-Moore adds a second table for matched suffixes, which is a lot of delicate code for patterns that are likely to be a name or a word. A smaller step would be to keep the forward scan and only speed up the lowercasing, but that still visits every start.

Case is where this could go wrong. The distance has to be the same for a letter in either case, or an uppercase letter in the data would look absent from the pattern and the search would jump over a match. I fill the distances for the lowercased pattern bytes first, then give each of the 256 byte values the distance of its own foldByte result. The search can then index the table with the raw data byte and needs no lowercasing just to decide how far to move. Filling in place is safe because lowercasing a byte that is already lowercased gives the same byte, so an entry that others copy from is never changed. Using foldByte for the table also means that the table and differsFolded agree on what counts as the same letter.

Take the pattern "needle" and the data "haystack NEEDLE" with start 0 and end 15, so j is 9. The present lines reject starts 0 to 8 one at a time on the first byte and then match at 9. With the new lines, start 0 sees the byte at index 5, an "a", which is not in the pattern, so the start moves by 6. At start 6 the byte at index 11 is "E", which fits the last pattern byte, but the "E" at index 10 does not fit "l". The distance for "E" is that of "e", whose nearest earlier place is index 2 of the pattern, giving 3. Start 9 matches and 9 is returned, after three starts instead of ten.

The repeating case gains as well. For the pattern "aab" in "aaaaab", the present scan compares three bytes at each of the starts 0, 1, 2 and 3, twelve in all. Comparing from the end, starts 0, 1 and 2 fail on their first comparison and move by one, and start 3 takes three, so six comparisons give the same answer of 3. This does not remove the bad case altogether: a pattern such as "baa" over a run of "a" still compares three bytes per start and moves by one. That is no worse than linear in the pattern length per start, which is the bound the forward scan has too.

The last pattern byte must be left out when the distances are filled. Including it would store a distance of 0, and a window that ends in that byte but mismatches earlier would never move. With it left out, every distance lies between 1 and m, so the loop always advances. Where a byte occurs several times, the later occurrence must win because it gives the smaller distance, and filling from left to right does that. For a one-byte pattern nothing is filled, every distance is 1, and the search tests each position in turn, which is right.

The range limits do not move. The start still begins at range.start and j is still range.end minus m, so the furthest byte read is at end minus 1. A range shorter than the pattern gives a j below the start and returns -1 without reading data. A jump may carry i past j, and the loop condition then ends the search. The comment about the exclusive end speaks of the final compared byte, which stops being true once comparison runs backwards, so it has to speak of where the pattern's last byte lies. Its "xxab" example still holds: j is 2 and the result is 2. The header also has to describe the new order.

Java bytes are signed, so both the filling and the lookup need the mask to 0..255. Without it, any byte above 127, which encoded non-ASCII text is likely to contain, would give a negative index. The price is one int array of 256 entries per matcher, filled in the constructor. It is assigned once and only read afterwards, so a search still changes no state in the matcher.

Tests should pin down the returned index and not merely whether something is found, since a distance that is too large shows up as a later match or a missed one. I want the two examples above, a pattern and data in opposite cases, two matches in one range where the first must be returned, a one-byte pattern, and a range with a start above zero. The data "haystack NEEDLE" with end 14 must give -1, because the last byte then lies outside. A non-ASCII pattern covers the masking. A comparison against a simple position-by-position search over short strings drawn from a tiny alphabet would be the strongest check, because repeated letters exercise the distances most.

@@ -1,9 +1,11 @@
 /*
  * Searches byte ranges for a fixed pattern, ignoring letter case: the constructor encodes the
- * pattern and lowercases each byte once, and indexIn compares those bytes with data bytes, which
- * are lowercased only after a raw mismatch.
+ * pattern, lowercases each byte once and works out how far a failed start may move. indexIn
+ * compares those bytes with data bytes from the last pattern byte backwards; data bytes are
+ * lowercased only after a raw mismatch.
  */
 package unnamed;
+import java.util.Arrays;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.util.StringUtils;
@@ -12,6 +14,8 @@
 {
   private final String pattern;
   private final byte[] patternBytes;
+  // Indexed by the data byte (0..255) that lies under the last pattern byte
+  private final int[] shifts;
 
   public PatternMatcher(String pattern)
   {
@@ -30,6 +34,7 @@
       {
         this.patternBytes[i] = foldByte(bytes[i]);
       }
+      this.shifts = buildShifts(this.patternBytes);
     }
   }
 
@@ -43,6 +48,28 @@
     return (byte) (i & 0xFF);
   }
 
+  /**
+   * For each byte value, the distance that brings its nearest earlier place in the pattern under
+   * the position of the last pattern byte, or the pattern length if there is no such place.
+   */
+  private static final int[] buildShifts(byte[] foldedPattern)
+  {
+    int m = foldedPattern.length;
+    int[] shifts = new int[256];
+    Arrays.fill(shifts, m);
+    // The last byte is left out, as its distance of 0 would keep the search from moving.
+    for (int l = 0; l < m - 1; l++)
+    {
+      shifts[foldedPattern[l] & 0xFF] = m - 1 - l;
+    }
+    // Both cases of a letter share one distance, so the search can look up raw data bytes.
+    for (int b = 0; b < shifts.length; b++)
+    {
+      shifts[b] = shifts[foldByte((byte) b) & 0xFF];
+    }
+    return shifts;
+  }
+
   private static final boolean differsFolded(byte patternByte, byte dataByte)
   {
     boolean differs = (patternByte != dataByte) && (patternByte != foldByte(dataByte));
@@ -54,45 +81,24 @@
   public int indexIn(ByteRange range)
   {
     int m = this.patternBytes.length;
-    byte first = this.patternBytes[0];
     byte[] data = range.bytes;
     int i = range.start;
-    // end is exclusive, since the last start tried is end - m and its final compared byte is end -
-    // 1; for data "xxab", start 0, end 4 and pattern "ab", j is 2 and indexIn returns 2.
+    // end is exclusive, since the last start tried is end - m and the last pattern byte then lies
+    // on end - 1; for data "xxab", start 0, end 4 and pattern "ab", j is 2 and indexIn returns 2.
     int j = range.end - m;
     while (i <= j)
     {
-      if (!differsFolded(first, data[i]))
+      int l = m - 1;
+      while (l >= 0 && !differsFolded(this.patternBytes[l], data[i + l]))
       {
-        int k = i + 1;
-        int l = 1;
-        for (; l < m; k++)
-        {
-          if (differsFolded(this.patternBytes[l], data[k]))
-          {
-            break;
-          }
-          l++;
-        }
-        if (l >= m)
-        {
-          return i;
-        }
-        i++;
-        continue;
+        l--;
       }
-      // Skips forward until a byte matches the first pattern byte, returning -1 as soon as i
-      // passes j.
-      do
+      if (l < 0)
       {
-        i++;
-        if (i > j)
-        {
-          return -1;
-        }
-
-      } while (differsFolded(first, data[i]));
-
+        return i;
+      }
+      // No start before the new i can match, whichever pattern byte differed.
+      i += this.shifts[data[i + m - 1] & 0xFF];
     }
     return -1;
   }
